When a list request fails, the tab list never ends the gesture that started it. The refresh header or load-more footer keeps spinning, and the error text is silently dropped. A failed load more still moves the page counter forward, so the next swipe asks for the offset after the one that failed and skips a page. The fragment also remembers which gesture was pending after it has finished, so a later result can close it a second time. Failures should end the gesture as failed, tell the user, and let a retry ask for the same data again.

Today the fragment tracks paging with a tag on smf ("1" for refresh, "2" for load more), a page counter and globalStart. showList is the only place that finishes a gesture. When the tag is "1" it calls finishRefresh. When the tag is "2" it calls finishLoadMoreWithNoMoreData if the item count did not change, and finishLoadMore otherwise. showToast, the other callback the view offers, has an empty body.

The first problem is the failure path. A failed getList probably reaches the view through showToast rather than showList, because that is the only other callback the view exposes. Since showToast does nothing, the refresh header or load-more footer is never released. The user sees an endless spinner and never sees the message the presenter meant to show.

The second problem is in onLoadMore. It computes globalStart from page, calls getList, and then increments page straight away, before anything is known about the result. Take the first load more: page is 1, so globalStart is 10 and page becomes 2. If that request fails and the user swipes again, globalStart is 20 and page becomes 3, so the request for offset 10 is never repeated. Once the bump happens only when a result arrives, the first attempt still asks for 10 and page stays at 1 on failure. The retry asks for 10 again, and only a successful result moves page to 2.

I could keep the increment where it is and subtract one in the failure handler. That ties the two callbacks together, though, and makes page wrong for the whole time the request is in flight. It is cleaner to advance page where success is known. That is the "2" branch of showList, and only when the count actually changed. When the count did not change, paging ends with no more data, so there is nothing to move on to. The next refresh sets page back to 1 anyway. The arithmetic in onLoadMore and its comment about pages of 10 stay correct. I extend that comment so it says page is advanced in showList.

The third problem is that the tag is never cleared. After a refresh finishes, smf still carries "1". Any later showList or failure callback that was not started by a gesture would call finishRefresh again on a layout that is not refreshing. I clear the tag in showList once the pending gesture has been finished. The failure handler clears it too, so each gesture is closed exactly once.

For the failure handler itself I fill in showToast in two parts. It shows the text with a short Toast on mActivity, which the fragment already uses for its adapter and intents, and it skips null or empty strings so there is no empty toast. It then reads the same tag and calls finishRefresh(false) or finishLoadMore(false). Those are the success-flag overloads of the finish calls the file already uses, so the layout shows its failed state instead of a success animation. data and size are left alone, so the list keeps what it had and the next comparison in showList still uses the last good count. I guard smf against null because the callback could in principle arrive before init has run. This needs the Toast import and nothing else new.

One assumption needs checking: that the presenter calls showToast only on failure. If it also called showToast just before showList on success, the gesture would be finished as failed and the tag cleared. showList would then see a null tag and not finish the gesture again. So no call is duplicated, but the animation would be the failed one. The presenter should be checked for this. I note it in the comment in showToast, so whoever changes the presenter knows the callback carries that meaning.

Some behaviour does not change. showList still replaces the list rather than appending, size is still saved after every result, refreshes included, and the refresh listener still sets page to 1 and globalStart to 0. The constructors are untouched, so new TabListFragment(1, 0) still stores type 1 for requests and the detail screen, and index 0.

Here is a full example. Take a tab where a refresh returns 10 items, a load more returns 20, and a second load more fails. Now, the refresh finishes and page is 1. The first load more asks for 10, page becomes 2, and it finishes normally. The failing one asks for 20, page becomes 3, and the footer spins forever. A retry, if one were possible, would ask for 30. With the fix, the first load more moves page to 2 when its 20 items arrive. The failing one asks for 20, ends as failed, shows the message and leaves page at 2. The retry asks for 20 again.

A test should cover four things. A load more followed by a failure callback leaves page unchanged, and the next load more passes the same globalStart to getList. A failure during refresh or load more clears the tag. A successful load more that grows the list advances page by one. A load more that returns the same count finishes with no more data and does not advance page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
      * Item count after the previous showList, used to detect a load more that added nothing.
      */
     private int size;
+    /**
+     * Number of pages shown. Only a load more whose result arrives moves it on, so a failed load
+     * more asks for the same offset again.
+     */
     private int page = 1;
     private int type;
     private int index;
@@ -104,10 +109,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smf.setTag("2");
-                // The model asks for pages of 10: page 1 asks for 10, page 2 for 20.
+                // The model asks for pages of 10: page 1 asks for 10, page 2 for 20. page itself
+                // moves on in showList once the result arrives, not here.
                 globalStart = page * 10;
                 presenter.getList(type, globalStart, keywords);
-                page++;
             }
         });
 
@@ -162,9 +167,12 @@
                 if (size == data.size()) {
                     smf.finishLoadMoreWithNoMoreData();
                 } else {
+                    page++;
                     smf.finishLoadMore();
                 }
             }
+            // The gesture is finished, so a later result must not finish it again.
+            smf.setTag(null);
         }
         // Saved for every result, refreshes included, so the next comparison uses the current
         // count.
@@ -204,6 +212,19 @@
 
     @Override
     public void showToast(String str) {
-
+        if (str != null && !str.isEmpty()) {
+            Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
+        }
+        // A failed request ends up here instead of in showList, so the pending gesture has to be
+        // closed as failed or its header or footer keeps spinning. page, data and size are left
+        // as they are, so the next load more asks for the same offset.
+        if (smf != null && smf.getTag() != null) {
+            if (smf.getTag().equals("1")) {
+                smf.finishRefresh(false);
+            } else if (smf.getTag().equals("2")) {
+                smf.finishLoadMore(false);
+            }
+            smf.setTag(null);
+        }
     }
 }
